The placement work for horizontal rows and for vertical rows is written out twice, and the two copies differ only in which x and y they feed in. The packing of sizes into longs, the sign masking and the unpacking of the measured position all have to be kept identical by hand, and only the horizontal copy explains why the mask is there. Have both kinds share a single implementation of that work, with the explanation kept beside it. Which rows are placed, in what order and at which positions must not change.

The horizontal and vertical branches each run their own loop over a PixelRow array. Each loop skips null slots, packs the row's x and y into one long, packs the branch's x and y into another, calls measure with we3.Ltr, and splits the answer into two ints for xz4.j. Taken statement by statement, the two loops are the same. The only real difference comes just before them, where one branch reads horizontalRows, horizontalX and horizontalY and the other reads verticalRows, verticalX and verticalY.

That duplication matters because the shared part is the delicate part. Packing with a shift and an or is only correct if the low half is masked with 0xffffffffL, and forgetting the mask gives no compile error, just wrong sizes for negative values. Today the reason for the mask is explained in the horizontal loop and nowhere in the vertical one. Someone adjusting the vertical branch alone has no hint there of what the mask protects, and nothing forces the two loops to stay in step.

I will move the loop into one private method, placeRows, which takes the placement scope, the row array and the x and y to use. Each branch keeps choosing its own values and then makes a single call. I considered extracting only the pack and unpack arithmetic, but that would leave two loops, two null checks and two measure calls to keep aligned. Merging the branches fully, so that the switch merely assigns locals ahead of a common tail, would also work, but it disturbs the selection code for little extra gain. The selection is where the kinds truly differ, so I prefer to leave it readable as it is.

The method is an instance method because the loop reaches the measurer through this.state.holder. I keep that lookup inside the loop, once per non-null row, just as both loops do now. Hoisting it out would touch the holder even when every slot is null, and it would fix one measurer for the whole pass. Probably neither matters in practice, but a restructuring should not bring in such questions. The indexed loop becomes an enhanced for, which visits the same array from the first slot to the last, so the order of measure calls and of placements holds.

Take a row with x 4 and y -1, in a branch whose x is 30 and y is 20. Both present loops pass 0x00000004ffffffff as the row size and 0x0000001e00000014 as the second argument. If the mask were lost in one of them, the row size would collapse to -1, because the sign bits of y would fill the high half. The shared method computes the same two longs with the same expressions. If the measurer answers (7L << 32) | 9, the row goes to 7, 9 for either kind, as it does now.

Negative results deserve the same care. A low half of 0xfffffffd comes back as -3 after the mask and the int cast, and the signed shift followed by the cast does the equivalent for the high half. Those expressions move over unchanged. An array holding only null slots makes no measure call and no placement, and the branch still returns ip7.a. The explanations of null slots, masking and unpacking move along with the code, so they now cover both kinds, and the class comment gains a sentence saying where the packing lives.

A test should run both kinds on a state whose horizontal and vertical values all differ, so that a swapped argument shows up at once. It should include a null slot between two rows, a row with a negative y, and a measurer that records its arguments. It should then check the packed longs, the order of the calls and the two ints given to xz4.j. Since the two int parameters of the shared method could be swapped silently, using unequal x and y is the most valuable part of that setup.

@@ -2,7 +2,8 @@
  * Places the rows of an InterpolationState: kind 0 walks the horizontal rows with the horizontal x
  * and y, and any other kind uses the vertical ones. For each non-null row it asks the holder's
  * measurer for a position, giving it the row's size and the state's size. It then hands the row
- * and the two resulting ints to xz4.j.
+ * and the two resulting ints to xz4.j. Both kinds go through placeRows, so the packing and unpacking
+ * of sizes and positions is written only once.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.state = interpolationState;
     }
 
+    private void placeRows(xz4 placementScope, PixelRow[] rows, int x, int y) {
+        for (PixelRow pixelRow : rows) {
+            // Null slots in the row array are skipped. When packing, the low half is masked with
+            // 0xffffffffL so that a negative y does not fill the high 32 bits with sign bits.
+            if (pixelRow != null) {
+                // Both sizes are packed as two ints into one long
+                long measure = this.state.holder.measurer.measure(((long) pixelRow.x << 32) | (pixelRow.y & 0xffffffffL), ((long) x << 32) | (y & 0xffffffffL), we3.Ltr);
+                // The result is unpacked the same way: the high 32 bits give the first int and the
+                // low 32 bits the second, so a result of (7L << 32) | 9 places the row at 7, 9.
+                xz4.j(placementScope, pixelRow, (int) (measure >> 32), (int) (measure & 0xffffffffL));
+            }
+        }
+    }
+
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
@@ -26,21 +41,7 @@
                 InterpolationState interpolationState = this.state;
                 int x = interpolationState.horizontalX;
                 int y = interpolationState.horizontalY;
-                int length = rows.length;
-                for (int index = 0; index < length; index++) {
-                    PixelRow pixelRow = rows[index];
-                    // Null slots in the row array are skipped. When packing, the low half is
-                    // masked with 0xffffffffL so that a negative y does not fill the high 32 bits
-                    // with sign bits.
-                    if (pixelRow != null) {
-                        // Both sizes are packed as two ints into one long
-                        long measure = this.state.holder.measurer.measure(((long) pixelRow.x << 32) | (pixelRow.y & 0xffffffffL), ((long) x << 32) | (y & 0xffffffffL), we3.Ltr);
-                        // The result is unpacked the same way: the high 32 bits give the first int
-                        // and the low 32 bits the second, so a result of (7L << 32) | 9 places the
-                        // row at 7, 9.
-                        xz4.j(placementScope, pixelRow, (int) (measure >> 32), (int) (measure & 0xffffffffL));
-                    }
-                }
+                placeRows(placementScope, rows, x, y);
                 return ip7.a;
             }
             default: {
@@ -50,14 +51,7 @@
                 InterpolationState interpolationState = this.state;
                 int x = interpolationState.verticalX;
                 int y = interpolationState.verticalY;
-                int length = rows.length;
-                for (int index = 0; index < length; index++) {
-                    PixelRow pixelRow = rows[index];
-                    if (pixelRow != null) {
-                        long measure = this.state.holder.measurer.measure(((long) pixelRow.x << 32) | (pixelRow.y & 0xffffffffL), ((long) x << 32) | (y & 0xffffffffL), we3.Ltr);
-                        xz4.j(placementScope, pixelRow, (int) (measure >> 32), (int) (measure & 0xffffffffL));
-                    }
-                }
+                placeRows(placementScope, rows, x, y);
                 return ip7.a;
             }
         }
